When a user taps to read a devotional on the daily worship screen, handling the tap first copies all regular and optional items of the loaded daily worship into a new list, only to find one item in it. That copy is made even when the match is among the first regular items, and it delays the navigation the user is waiting for. Finding the tapped item should not copy the items, and optional items should not be touched once a regular item matches. Which item is chosen, including for duplicate ids, must stay the same.

handleInteraction runs once for each tap on a devotional, and everything it does before navigateToDevotionalRead is time the user spends waiting for the reading screen. The step that does needless work is the item lookup. It evaluates dailyWorshipInfo.items + dailyWorshipInfo.optionalItems and then calls firstOrNull on the result. The plus operator is eager, so it allocates a new list and copies every element of both collections before the first call to hasHabitId. The list is thrown away as soon as firstOrNull returns.

The cost of that copy depends on the total number of items, not on where the match sits. The search itself already stops at the first hit, so the copy defeats much of the benefit of using firstOrNull. I expect the saving per tap to be small, because a daily worship probably holds a modest number of items. Still, the work has no purpose, and it sits directly on the path between a tap and its navigation, so removing it is worthwhile as long as the result does not change.

The concatenation does carry one piece of meaning, which the comment above it states: regular items come first, so on a duplicate id the regular item wins. I can keep that rule without the combined list by searching items first and searching optionalItems only when the first search finds nothing. Each search uses the same hasHabitId predicate with the same id, so the candidates are tested in exactly the same order as before. I put this in a private function, findClickedItem, and the comment about precedence moves there, because that is where the order is now decided.

Take a daily worship with five regular items and three optional ones, where the tapped id belongs to the second regular item. At present an eight-element list is built, hasHabitId runs twice, and the second item is returned. With findClickedItem no list is built, hasHabitId still runs twice, the same item comes back, and optionalItems is never read. If the id belongs to the first optional item instead, both versions make six checks and return that item. The only difference is that the eight-element copy is gone.

I considered turning both collections into sequences and joining those, which would also be lazy. That adds wrapper objects and an iterator layer to express what two plain searches already say, so it gains nothing here. I also considered looking only at items whose habit is a Devotional, which would skip some id checks. That would change behaviour: if a regular item with another kind of habit shares its id with an optional devotional, the present code picks the regular item and then ignores the tap, whereas a filtered search would open the optional one.

The function takes the whole interaction rather than just the id, and reads dailyWorshipItemId inside. The handler body has no other use for the id, so the local variable there can go. The id is then read after the check for a loaded daily worship instead of before it. This makes no difference to the outcome, since dailyWorshipItemId is probably a plain property of the interaction.

The early exits keep their meaning. If no daily worship is loaded, the handler still returns before any search. If neither collection contains the id, both searches give null, findClickedItem returns null, and the handler returns without navigating. Empty collections need no special case, because firstOrNull on an empty collection is null. The constructor is untouched, so DailyWorshipItemInteractionHandlerFactory keeps constructing the handler as it does now.

Tests should pin the selection rather than the speed. One case should give a regular and an optional item the same habit id and expect the regular item to be emitted through _navigatedToDailyWorshipItem. Another should place the id only among the optional items and expect that item. A third should use an unknown id and expect no emission. A fourth should cover the duplicate id whose regular item is not a Devotional, and expect the tap to be ignored, since that is the case a later shortcut would most easily break.

@@ -15,6 +15,9 @@
  * Handles the interaction in which user clicks to read a devotional on the daily worship screen.
  * A `DevotionalReadingArguments` object with the correct info is added to local storage before
  * navigating to the devotional reading screen.
+ *
+ * The clicked item is looked up directly in the loaded daily worship, so that handling a click
+ * does not copy its items.
  */
 class DevotionalReadInteractionHandler(
     private val dailyWorshipViewModel: DailyWorshipViewModel,
@@ -28,14 +31,11 @@
 
     override suspend fun handleInteraction(interaction: DailyWorshipItemInteraction) {
         assertCanHandle(interaction)
-        val dailyWorshipItemId = interaction.dailyWorshipItemId
         // If no daily worship has loaded yet, the interaction is dropped without navigating.
         val dailyWorshipInfo = dailyWorshipViewModel.modularDailyWorship.value
             ?.dailyWorshipInfo ?: return
-        // Regular items are searched before optional ones, so on a duplicate id the regular item
-        // wins.
-        val dailyWorshipItem = (dailyWorshipInfo.items + dailyWorshipInfo.optionalItems)
-            .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) } ?: return
+        // An id that matches neither a regular nor an optional item is ignored.
+        val dailyWorshipItem = findClickedItem(dailyWorshipInfo, interaction) ?: return
         // An item whose habit is not a Devotional is ignored rather than treated as an error.
         val devotionalHabit = dailyWorshipItem.habit as? Devotional ?: return
         navigateToDevotionalRead(dailyWorshipInfo, dailyWorshipItem, devotionalHabit)
@@ -65,4 +65,23 @@
         // Here the item is reported after the navigation direction, not before it.
         _navigatedToDailyWorshipItem.emit(dailyWorshipItem)
     }
+
+    /**
+     * Finds the daily worship item that the user clicked, or returns null if no item has the
+     * habit id carried by the interaction. Regular items are searched before optional ones, so on
+     * a duplicate id the regular item wins.
+     */
+    private fun findClickedItem(
+        dailyWorshipInfo: DailyWorshipInfo,
+        interaction: DailyWorshipItemInteraction,
+    ): DailyWorshipItem? {
+        val dailyWorshipItemId = interaction.dailyWorshipItemId
+        // Searched one after the other rather than concatenated: joining them would copy every
+        // item on each click, even when one of the first regular items matches.
+        val regularItem = dailyWorshipInfo.items
+            .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) }
+        if (regularItem != null) return regularItem
+        return dailyWorshipInfo.optionalItems
+            .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) }
+    }
 }
